Variant options can be added (case 6) and removed (cases 5 and 7) through this action, but there is no way to change their order. A user who adds options in the wrong sequence has to delete them and add them again. The action should also be able to move one element of the held list one place up or down, or straight to the front or the end. As with the other list cases, the holder should get a fresh list. Moves that make no sense, such as moving the first element up or using an index outside the list, should leave the list alone instead of failing. Existing case indices must keep their current behaviour.

Today the list-handling part of invoke covers three edits. Case 5 builds a new list without the element at position value. Case 6 copies the list through oc.l_2.N0 and appends a new VariantOptionConfig. Case 7 copies the list and removes by index, but only when more than one option is held. A user of the options editor can grow and shrink the list, and the order is simply the order of insertion. Nothing lets an element change position, so the only way to reorder is to remove items and add them again.

The natural home for reordering is this class. It already holds the list state and the element index in value, and its cases 6 and 7 already follow a fixed pattern: read the list, copy it with oc.l_2.N0, change the copy, and hand the copy to setValue. Keeping to that pattern matters because it writes a new list object into the holder instead of mutating the old one in place. Listeners on the state probably rely on a changed value to notice the update.

I need new case indices, and I have to be careful which ones. Some callers already construct this action with caseIndex 9 and 10, and both land in the default branch, which sets true when value is positive. Those must keep landing there. So the new cases start at 11: case 11 moves up, case 12 moves down, case 13 moves to the front and case 14 moves to the end. It still has to be checked that no other caller passes 11 to 14 while relying on the default branch. That looks unlikely, given how the indices are used elsewhere. I also want to say in the default branch's comment that 9 and 10 reach it, so the next person adding a case does not take them.

For the one-step moves, Collections.swap on the copied ArrayList is the simplest correct tool. Moving up swaps value minus one with value, and moving down swaps value with value plus one. That needs an import of java.util.Collections, which belongs to the standard library. For the jumps to either end, swapping is wrong, because it would pull another element out of place. Instead the element comes out with remove(int) and goes back in with add(0, ...) for the front, or add(...) for the end. Since value is an int, remove resolves to the index overload, as case 7's comment already notes.

The edge cases are where these differ from case 7. Case 7 lets remove throw IndexOutOfBoundsException when value is at or past the size. For reordering I would rather guard. Moving the first element up or to the front, or the last element down or to the end, is a no-op. A negative or too-large index is a no-op too, and in those cases the holder is not touched at all. So the up and front cases require value greater than 0 and less than the size. The down and end cases require value at least 0 and less than the size minus one. An empty list fails every guard, because the size minus one is -1. A one-element list also fails every guard, which is right: there is nothing to move.

A few examples make the semantics concrete. With the held list [a, b, c] and value 1, case 11 today falls into the default branch: value is positive, so the holder is overwritten with Boolean.TRUE and the list is lost. With the new lines the holder receives the new list [b, a, c]. With the same list and value 1, case 12 gives [a, c, b]. With value 2, case 13 gives [c, a, b]. With value 0, case 14 gives [b, c, a]. With value 0, case 11 leaves the holder unchanged, and so does case 12 with value 2.

The comments need to follow. The class header lists what each range of cases does and says the default sets true when value is positive. It should now also say that cases 11 to 14 reorder the held list and that 9 and 10 reach the default. The documentation on value lists the cases where value is a list index, currently 5 and 7. That has to grow to include 11 to 14, or it becomes incomplete. Each new case gets a short comment with a worked example, in the same style as cases 5 and 7.

Nothing changes for the existing indices. Cases 0 to 8 keep their code untouched, including case 8's filter-and-sort return that leaves the holder alone. The default branch keeps its condition and its Boolean.TRUE write, and both constructors stay as they are. Callers passing 4, 5, 6, 7, 9 or 10 get exactly what they get today.

A test should pin down each move on a three-element list with a middle index, and one move on a first or last index, using the expected lists above. It should also confirm that every no-op (first up, last down, value -1, value equal to the size, an empty list, a one-element list) leaves the holder's value as the very same list instance, not a copy. It should check that a successful move stores a list that is not the original instance, and that the original list is not mutated. Finally, a guard test with caseIndex 9 and 10 should confirm that a positive value still sets the holder to true.

@@ -2,7 +2,9 @@
  * Runs a no-argument action on one o2.u0_2 holder, with caseIndex choosing what invoke does with
  * the holder and the int value. Cases 0 to 4 store value as an Integer. Cases 5 to 7 replace the
  * held list with an edited one. Case 8 returns a filtered, sorted list without writing to the
- * holder. The default sets true when value is positive.
+ * holder. Cases 11 to 14 reorder the held list by moving the element at position value up, down,
+ * to the front or to the end. The default, which cases 9 and 10 reach, sets true when value is
+ * positive.
  */
 package app.catalog.ui;
 
@@ -13,13 +15,14 @@
 import nc.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateUpdateAction implements ad.a {
     public final int caseIndex;
     /**
-     * Used as a stored Integer (0 to 4), a list index (5 and 7), a VariantOptionConfig argument
-     * (6), a filter selector (8) or a positivity test (default).
+     * Used as a stored Integer (0 to 4), a list index (5, 7 and 11 to 14), a VariantOptionConfig
+     * argument (6), a filter selector (8) or a positivity test (default).
      */
     public final int value;
     public final o2.u0_2 state;
@@ -124,7 +127,48 @@
                 // Unlike the other cases, returns the sorted result and leaves the holder
                 // unchanged.
                 return oc.l_2.G0(filtered, new ReservationComparator(this.value));
+            case 11:
+                // Moves the element at position value one place towards the front. For [a, b, c]
+                // with value 1 the result is [b, a, c]. The first element, or an index out of
+                // range, leaves the holder unchanged.
+                if (this.value > 0 && this.value < ((List) this.state.getValue()).size()) {
+                    ArrayList movedUp = oc.l_2.N0((List) this.state.getValue());
+                    Collections.swap(movedUp, this.value - 1, this.value);
+                    this.state.setValue(movedUp);
+                }
+                return Unit.a;
+            case 12:
+                // Moves the element at position value one place towards the end. For [a, b, c]
+                // with value 1 the result is [a, c, b]. The last element, or an index out of
+                // range, leaves the holder unchanged.
+                if (this.value >= 0 && this.value < ((List) this.state.getValue()).size() - 1) {
+                    ArrayList movedDown = oc.l_2.N0((List) this.state.getValue());
+                    Collections.swap(movedDown, this.value, this.value + 1);
+                    this.state.setValue(movedDown);
+                }
+                return Unit.a;
+            case 13:
+                // Moves the element at position value to the front, keeping the order of the
+                // rest. For [a, b, c] with value 2 the result is [c, a, b]. The first element, or
+                // an index out of range, leaves the holder unchanged.
+                if (this.value > 0 && this.value < ((List) this.state.getValue()).size()) {
+                    ArrayList movedToFront = oc.l_2.N0((List) this.state.getValue());
+                    movedToFront.add(0, movedToFront.remove(this.value));
+                    this.state.setValue(movedToFront);
+                }
+                return Unit.a;
+            case 14:
+                // Moves the element at position value to the end, keeping the order of the rest.
+                // For [a, b, c] with value 0 the result is [b, c, a]. The last element, or an
+                // index out of range, leaves the holder unchanged.
+                if (this.value >= 0 && this.value < ((List) this.state.getValue()).size() - 1) {
+                    ArrayList movedToEnd = oc.l_2.N0((List) this.state.getValue());
+                    movedToEnd.add(movedToEnd.remove(this.value));
+                    this.state.setValue(movedToEnd);
+                }
+                return Unit.a;
             default:
+                // Cases 9 and 10 are handled here, so new cases must not reuse them.
                 // A value of 0 or less leaves the holder as it is; it is never set to false here.
                 if (this.value > 0) {
                     this.state.setValue(Boolean.TRUE);
